Applications that let the user switch language have to build the menu in two steps today: take the stock standard menu, then merge the language menu into their own descriptor by hand. Every such application repeats the same wiring, and it is easy to forget. The framework should be able to hand out a standard menu that already has the language choices under Options/Language/, built once like the other stock sets. The plain standard menu must stay as it is, with no language entries, for the window manager, the tests and existing callers.

`getStandardMenu()` builds one `MenuSet` on its first call and caches it in `standardMenu`. It adds the six top-level entries File, Edit, View, Tools, Options and Help, then merges `getFileMenu()` with `addPath`. The whole build sits inside a try whose catch is empty. The language menu is built separately by `getLanguageMenu`, which reads the "Locales" entry of the default localizer and produces one "Locale xx" element per code under Options/Language/. Nothing links the two. An application that wants language switching has to wrap the standard menu in a `MenuDescriptor` and then call `addPath(Menus.getLanguageMenu())` on it, which is exactly what the text editor example does.

That step belongs in the framework, but I cannot put it inside the existing `getStandardMenu()`. The window manager builds its default `MenuDescriptor` from that method, and so do the tests. If the plain standard menu gained Locale entries, every window would show them, and an application that already merges the language menu itself would get each locale twice. So the existing method has to keep returning exactly what it returns today.

My plan is an overload, `getStandardMenu(boolean withLanguages)`. With `false` it delegates to `getStandardMenu()` and returns the very same cached object. With `true` it returns a second set, cached in its own static field, that holds everything the standard menu holds plus the language menu. This matches how the class already works: each stock set is built once on first demand and kept in a static field.

I also thought about a mutating switch, something that merges the language menu into the cached `standardMenu` when asked. That would change what every other caller sees, depending on who calls first, so I am not doing it. A separate copy is safer.

To avoid writing the six top-level entries twice, I am moving the construction into a private `buildStandardMenu(boolean withLanguages)`. It creates a fresh `MenuSet`, adds the six entries in the same order, merges `getFileMenu()`, and merges `getLanguageMenu()` only when asked. It keeps the same swallow-everything catch and returns whatever it managed to fill. Both public entry points then just cache the helper's result. One point needs checking. Today `standardMenu` is assigned before its contents are added; with the helper it is assigned once building finishes. Nothing in the build calls back into `getStandardMenu`, so a partly filled set is still cached and returned on later calls, just as the class header says.

The top-level entries go in before anything is merged, so Options exists before the language entries arrive and their order among the top-level menus is unchanged. Whether `addPath` nests "Options/Language/Locale en" under the existing Options entry, or creates the intermediate nodes itself, is up to `MenuSet`. It probably works the same way it does for the text editor's descriptor today. The file menu's elements already end up shared between the cached file menu and the standard menu through `addPath`, so sharing the language menu's elements between the two sets should be equally harmless.

There are two edge cases. First, `getLanguageMenu` is itself cached and ignores its path after the first call. If an application has already called `getLanguageMenu(path)` with a custom path, the language-enabled standard menu gets that path's entries and not Options/Language/. I will say this in the new method's comment rather than work around it. Second, if the "Locales" entry is missing, the language menu gets a single "Locale " entry with an empty code, and if `localize` throws, the exception reaches the helper's catch. Either way the caller gets at least the standard entries, in keeping with the class's tolerant style. The class header comment and the short comment on `getLanguageMenu()` should also mention the new variant, so the header stays accurate about which sets are built and cached.

An example: with the Locales entry set to "en fr", `getStandardMenu()` today returns File, Edit, View, Tools, Options and Help plus the file menu's entries, and no Locale entries. It returns exactly that afterwards, as the same object on every call. `getStandardMenu(false)` returns that same object. `getStandardMenu(true)` returns a different object with all of the above plus "Options/Language/Locale en" and "Options/Language/Locale fr". Repeated calls with `true` return that second object again.

A test should check four things. `getStandardMenu(false)` is identical to `getStandardMenu()`. `getStandardMenu(true)` is a different, stable instance. The plain standard menu contains no element whose path starts with Options/Language/. The language-enabled one contains one element per configured locale code. It would also be worth checking that calling the `true` variant first does not change what the window manager's default menu contains, because that is the regression the separate cache is meant to prevent.

Enabling and disabling still happen on the shared file-type set through `getFileTypeMenu().setEnabled`, which the window code calls. Both standard sets merge the same file menu, so Save, Save As, Reload and Close should follow that state in either set, as they do now. Existing callers need no changes, and the text editor could later switch to `getStandardMenu(true)` and drop its manual merge.

@@ -1,7 +1,8 @@
 /*
  * Builds the framework's stock menu sets once and caches them in static fields. The standard menu
  * holds the top-level menus and merges in the file menu, whose content depends on whether a
- * document manager is available. Each builder swallows exceptions, so a failure leaves a partly
+ * document manager is available. A second standard set, built and cached separately on request,
+ * also merges in the language menu. Each builder swallows exceptions, so a failure leaves a partly
  * filled set that is cached and returned on every later call.
  */
 package ca.tormevan.cs.dal.edfmwk;
@@ -30,8 +31,10 @@
 
   private static MenuSet standardMenu;
 
+  private static MenuSet localizedStandardMenu = null;
+
   /**
-   * For localization.
+   * For localization. Also merged into the standard menu returned by getStandardMenu(true).
    */
   public static MenuSet getLanguageMenu() {
     return getLanguageMenu("Options/Language/");
@@ -87,21 +90,45 @@
 
   public static MenuSet getStandardMenu() {
     if (standardMenu == null) {
-      standardMenu = new MenuSet();
-      try {
-        // The top-level entries are added before the file menu is merged, which fixes their order
-        // in the set.
-        standardMenu.addElement(new MenuElement("File"));
-        standardMenu.addElement(new MenuElement("Edit"));
-        standardMenu.addElement(new MenuElement("View"));
-        standardMenu.addElement(new MenuElement("Tools"));
-        standardMenu.addElement(new MenuElement("Options"));
-        standardMenu.addElement(new MenuElement("Help"));
-        standardMenu.addPath(getFileMenu());
-      } catch (Exception E) {
-      }
+      standardMenu = buildStandardMenu(false);
     }
     return standardMenu;
+  }
+
+  /**
+   * The standard menu, optionally with the language menu merged in. With false this is the same
+   * set getStandardMenu() returns. With true a separate set is built once and cached, holding the
+   * standard entries plus the entries of getLanguageMenu(); if getLanguageMenu was first called
+   * with another path, those entries appear under that path instead of Options/Language/.
+   */
+  public static MenuSet getStandardMenu(boolean withLanguages) {
+    if (!withLanguages) {
+      return getStandardMenu();
+    }
+    if (localizedStandardMenu == null) {
+      localizedStandardMenu = buildStandardMenu(true);
+    }
+    return localizedStandardMenu;
+  }
+
+  private static MenuSet buildStandardMenu(boolean withLanguages) {
+    MenuSet menu = new MenuSet();
+    try {
+      // The top-level entries are added before the file menu is merged, which fixes their order
+      // in the set.
+      menu.addElement(new MenuElement("File"));
+      menu.addElement(new MenuElement("Edit"));
+      menu.addElement(new MenuElement("View"));
+      menu.addElement(new MenuElement("Tools"));
+      menu.addElement(new MenuElement("Options"));
+      menu.addElement(new MenuElement("Help"));
+      menu.addPath(getFileMenu());
+      if (withLanguages) {
+        menu.addPath(getLanguageMenu());
+      }
+    } catch (Exception E) {
+    }
+    return menu;
   }
 
   public static MenuSet getFileTypeMenu() {
